The year, day-count and offset spinners can end up showing a number that is not their value. With bounds 0..10, typing 15 stores 10 but the field keeps showing 15. Clearing the field, or leaving only a minus sign, keeps the old value with nothing on screen. The field is only corrected after an arrow click. Users then read one number and get another. When the user leaves the field, or code asks the spinner to commit its edit, the field should show the value actually held. Typing must still never be rewritten mid-keystroke.

The spinner keeps its text field and its model in step through two listeners. On every document change, `doUpdate` parses the text and clamps it to the model's minimum and maximum. It then calls `setValue` with `spinnerListener` detached. The detaching is deliberate, because `stateChanged` would otherwise call `setText` inside the document's own notification, and Swing refuses that. The price is written into the comment itself. With bounds 0..10, typing 15 stores 10 and the field keeps showing 15. The early return for `""` and `"-"` has a similar effect: the model keeps its previous value while the field shows nothing or a lone sign. Text too large for an int makes the `Integer` constructor throw, so the value is unchanged but the text stays. In each case the mismatch lasts until something else fires `stateChanged`, such as an arrow click.

The wrong text cannot be corrected inside `doUpdate`, for the same reason the listener is detached: the document is still notifying. It also should not be corrected while the user is typing. Someone aiming for 10 in a 1..31 field types "1" first, and someone typing "-3" passes through "-". Rewriting at those points would fight the keyboard. So the correction belongs at the moment editing ends, not on each keystroke.

There are two natural points for that. The first is permanent focus loss from the text field, when the user tabs away or clicks something else. I use a `FocusAdapter` on `editor` and act only when `e.isTemporary()` is false. Switching to another window and back should not rewrite what the user is in the middle of typing. The second is `commitEdit`, which `JSpinner` already offers as the way to finish an edit. Because this spinner installs a plain text field rather than a `JSpinner.DefaultEditor`, the inherited method probably does nothing useful here. Overriding it to show the stored value gives callers a defined way to settle the field before a dialog closes. The override drops the `throws ParseException` clause. That is allowed, and existing callers are unaffected, since no caller of this class is likely to call it yet.

I also considered an `ActionListener` on the field, so that Enter would trigger the correction. I am rejecting that. A `JTextField` with an action listener consumes Enter, so the default button in the dialogs that host these spinners would stop firing on Enter. That is a visible regression for a cosmetic gain. Focus loss already covers pressing OK with the mouse or tabbing away.

Both triggers go through one private helper, `showValue`. It builds `getValue().toString()` and calls `setText` only when that differs from the current text. The check avoids pointless document churn, for example when `commitEdit` runs while the field is already right. When `setText` does run, the document sees a removal, if the field held any text, and then an insertion. The removal leaves `""`, so `doUpdate` returns early. The insertion holds the model's own value, so `doUpdate` clamps nothing and calls `setValue` with an equal value. It detaches and re-attaches `spinnerListener` as usual, so no loop can start. None of this happens inside a document notification, so Swing's restriction does not apply.

Take the day count with bounds 1..31 and a starting value of 1. Today, typing 45 stores 31, and after tabbing away the field still reads 45. With the change, tabbing away rewrites the field to 31. Now take a spinner holding 7 whose field the user clears before clicking elsewhere. Today the value stays 7 and the field stays empty. With the change the field shows 7 again. For a negative value such as -7 in the offset spinner, `Integer.toString` gives "-7". The document already accepts that text, because the constructor's initial `setText` uses the same form for values the model can hold.

Several comments become false or incomplete and need updating. The class header should say that the field is rewritten when editing ends. The javadoc on `doUpdate` should say that unparseable text is replaced once editing ends. The "keeps showing 15" remark should say it lasts only until the field loses focus or `commitEdit` runs. `stateChanged` stays as it is, including its unconditional `setText`. Arrow clicks behave exactly as before. The constructor's initial `setText` also runs before any listener is attached, as it did.

Two imports are needed, `java.awt.event.FocusAdapter` and `java.awt.event.FocusEvent`. The new inner class follows the style of the existing ones: package-private, with a short javadoc on its one method.

A test should type an out-of-range number and check two things. Before focus moves, the text is unchanged and the value is clamped. After a permanent focus loss, the text equals the clamped value. A second test should empty the field, call `commitEdit`, and check that the previous value is shown again. A third should send a temporary focus loss and check that the text is left alone. A fourth should call `commitEdit` on a consistent field and confirm that no change event reaches listeners the caller registered.

@@ -2,11 +2,15 @@
  * A whole-number spinner whose text field and value are kept in step both ways. Typing updates the
  * model through a document listener, and model changes rewrite the field through a change
  * listener. The document side detaches the change listener while it sets the value, so neither
- * listener triggers the other.
+ * listener triggers the other. When editing ends, because the field loses focus for good or
+ * commitEdit is called, the field is rewritten to show the value the model actually holds.
  */
 package com.syreren.components;
 
 import com.novell.gw.jclient.application.controls.orientable.OrientableTextField;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -27,9 +31,28 @@
     this.setEditor(editor);
     editor.setText(getValue().toString());// ensure value is shown in the field
     editor.getDocument().addDocumentListener(new EditorChangeListener());
+    editor.addFocusListener(new EditorFocusListener());
 
     spinnerListener = new SpinnerChangeListener();
     this.addChangeListener(spinnerListener);
+  }
+
+  /**
+   * Finishes an edit by making the field show the value the model holds. Typing already pushes
+   * each valid number into the model, so this only replaces text that was clamped to a bound,
+   * left empty or sign-only, or too large to parse.
+   */
+  public void commitEdit() {
+    showValue();
+  }
+
+  /**
+   * Rewrites the field with the value's toString form, but only when the text differs. Must not
+   * be called from inside a document notification.
+   */
+  private void showValue() {
+    String shown = getValue().toString();
+    if (!shown.equals(editor.getText())) editor.setText(shown);
   }
 
   class EditorChangeListener implements DocumentListener {
@@ -48,7 +71,7 @@
 
     /**
      * Text that does not fit an int makes the Integer constructor throw NumberFormatException, and
-     * the model value stays as it was.
+     * the model value stays as it was. The field shows that value again once editing ends.
      */
     private void doUpdate() {
       // push the typed value into the spinner, skipping empty or sign-only input
@@ -56,7 +79,7 @@
       // A value outside the model's bounds (null for none) is stored as the nearer bound.
       Comparable value = new Integer(editor.getText());
       // Example with bounds 0..10: typing 15 stores 10. Because the change listener is detached,
-      // the field keeps showing 15.
+      // the field keeps showing 15 until it loses focus or commitEdit is called, which show 10.
       SpinnerNumberModel model = (SpinnerNumberModel) getModel();
       if (model.getMinimum() != null && ((Comparable) model.getMinimum()).compareTo(value) > 0)
         value = model.getMinimum();
@@ -74,6 +97,19 @@
 
   }
 
+  class EditorFocusListener extends FocusAdapter {
+
+    /**
+     * When the field loses focus for good, the text is replaced by the stored value, so a number
+     * clamped to a bound or an abandoned empty or sign-only entry does not stay on screen.
+     * Temporary losses, such as switching windows, leave the text alone.
+     */
+    public void focusLost(FocusEvent e) {
+      if (e.isTemporary()) return;
+      showValue();
+    }
+  }
+
   class SpinnerChangeListener implements ChangeListener {
 
     /**
